On the subscription screen, the link between each tab label and its page is written out by hand in several places: two near-identical click handlers with a literal page number each, and a highlight method with a mirrored branch per page. These must be kept in agreement by eye, and the page-change listener also carries empty callbacks that say nothing. Please simplify this so that the label and page pairing is stated once and everything else follows from it. Tapping, swiping and the tab backgrounds should behave exactly as they do today for both pages.

The tab handling rests on one small fact: the specialColumn label goes with page 0 and the collection label goes with page 1. Nothing in the present code states that fact as data. It is implied by the literal 0 in one click handler, the literal 1 in the other, the two branches of showPosition, and the order in which initFragment adds MySpecialColumnFragment and MyCollectionFragment. The comment in the first handler has to explain what the number means by pointing at another method.

The cost shows up when any of this moves. Swapping the two pages means touching both handlers, both branches and the fragment order, and forgetting one gives a label that opens the wrong page or a highlight on the wrong label. Neither mistake fails to compile. The two branches in showPosition are especially easy to get wrong, because they contain the same two drawables on the same two views with only the pairing reversed.

The simplest thing that removes this is to keep the labels in an array in page order, so that an index into the array is also a page position. I replace the two separate TextView fields with that array and fill it in initView, where the labels are looked up already. Both fields are private, so no other class can depend on them, and the lookups still use the same two ids, R.id.specialColumn and R.id.collection.

With the array in place, initClick needs one handler body instead of two. A loop gives each label a listener that calls viewPager.setCurrentItem with the label's own index. The index has to be copied into a final local before the anonymous class captures it, because the loop variable changes. I stay with an anonymous View.OnClickListener rather than a lambda, since that is how this code writes its listeners and I would rather not rest a tidy-up on the language level configured for the build.

showPosition becomes a loop as well: the label whose index equals the selected position gets my_study_record_tab_bg2, and every other label gets my_study_record_tab_bg3. Take position 1 as an example. Today the second branch runs, so collection gets tab_bg2 and specialColumn gets tab_bg3. In the new form, index 0 is specialColumn, it differs from 1 and gets tab_bg3; index 1 is collection, it matches and gets tab_bg2. Position 0 gives the opposite pair in both forms.

A tap follows the same pattern. Tapping collection today runs setCurrentItem(1) from its own handler. With the loop, the listener attached to index 1 captured the value 1, so it makes the same call. Tapping specialColumn gives setCurrentItem(0) either way. The view pager receives identical arguments, so whatever it does with them, including reporting the selection back to the listener, is unaffected.

There is one input for which the two versions of showPosition differ. The present if and else-if ignore anything other than 0 or 1 and leave both backgrounds alone, whereas the loop would give both labels tab_bg3. That should not arise: the method is private, and initFragment hands the adapter a list of exactly two fragments, so the pager should only ever report 0 or 1, assuming CustomVpAdapter counts its pages from that list, as it probably does. I accept the difference rather than add a range check for a position that has no page. If a third page ever appeared without a label, showing no label as selected would be more honest than keeping the previous one lit.

The page-change listener implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged around the only callback that matters. ViewPager ships SimpleOnPageChangeListener for this case, with empty implementations of all three methods. Extending it leaves only onPageSelected, which still calls showPosition(position). It is a nested class of ViewPager, so the type is reached through a name that is already in use and no import is needed.

I considered named constants for the two page numbers instead. They would make the literals readable, but both click handlers and both branches would still be there, and the pairing would still be repeated in each. I also considered a small class holding a label together with its fragment, which would put the whole pairing in one object. For two static tabs that is more structure than the problem deserves, and it would pull fragment creation into view lookup.

That choice leaves one agreement to be kept by hand: the order of the labels and the order of fragmentList. I think this is acceptable because it is two short ordered lists instead of numbers scattered over handlers and branches, but it should be written down. So the new field gets a comment that states the index rule, and initFragment gets one saying that the fragments must be added in the same order. The comments that describe page 0 and page 1 separately would no longer match the code, so they are replaced by ones that describe the loops.

Ordering between the setup methods deserves a check, because the array is null until initView has run. The label fields have the same constraint today: they are also null before initView assigns them, and viewPager is assigned in that same method. Anything that already waits for initView therefore stays correct, and no new ordering requirement is introduced.

A test for this belongs at the activity level, with the fragments able to start in the test environment. It should pin down that tapping collection makes page 1 current and puts tab_bg2 on collection and tab_bg3 on specialColumn, that tapping specialColumn reverses all of that, and that changing the page on the pager without a tap moves the backgrounds in the same way. Checking both directions matters, because a listener that captured the wrong index could still look right for one of the two labels.

@@ -48,8 +48,11 @@
     private MySubscribeAdapter adapter;
     private MaxRecyclerView recyclerView;
     private TextView noSubscribe;
-    private TextView specialColumn;
-    private TextView collection;
+    /**
+     * Tab labels in page order: the label at index i opens, and is highlighted for, the page at
+     * position i of viewPager. Assigned in initView.
+     */
+    private TextView[] tabs;
     private ViewPager viewPager;
 
     @Override
@@ -72,59 +75,47 @@
 
 
     private void initView(){
-        specialColumn = findViewById(R.id.specialColumn);
-        collection = findViewById(R.id.collection);
+        tabs = new TextView[]{
+                findViewById(R.id.specialColumn),
+                findViewById(R.id.collection)
+        };
         viewPager = findViewById(R.id.subscribeVP);
     }
 
     private void initClick(){
-        specialColumn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Page 0 is MySpecialColumnFragment and page 1 is MyCollectionFragment, the order
-                // in which initFragment builds fragmentList.
-                viewPager.setCurrentItem(0);
-            }
-        });
-        collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        for (int i = 0; i < tabs.length; i++) {
+            // Copied because the anonymous listener can only capture a variable that never changes.
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swipes and tab clicks both end here, so the tab backgrounds follow whichever
                 // page became current.
                 showPosition(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
     private void showPosition(int position){
-        // Page 0 gives specialColumn the tab_bg2 background and collection tab_bg3, and page 1
-        // swaps them; any other position leaves both unchanged.
-        if(position == 0){
-            collection.setBackgroundResource(R.drawable.my_study_record_tab_bg3);
-            specialColumn.setBackgroundResource(R.drawable.my_study_record_tab_bg2);
-        }else if(position == 1){
-            collection.setBackgroundResource(R.drawable.my_study_record_tab_bg2);
-            specialColumn.setBackgroundResource(R.drawable.my_study_record_tab_bg3);
+        // The label of the selected page gets the tab_bg2 background and every other label gets
+        // tab_bg3.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == position
+                    ? R.drawable.my_study_record_tab_bg2
+                    : R.drawable.my_study_record_tab_bg3);
         }
     }
 
     private void initFragment(){
+        // The fragments must be added in the same order as the labels in tabs, because labels and
+        // pages are paired by index.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new MySpecialColumnFragment());
         fragmentList.add(new MyCollectionFragment());
